The GUI driver in this test does not notice when a step fails to happen. A button, combo box entry or tree folder that is not there is passed over in silence, a missing menu item or dialog surfaces later as an unrelated null pointer, and the run then lingers. The Project Options values are only checked after a later command file has set the same ones, so that check proves little. A step that cannot be done should fail the run promptly and say what was missing, and Project Options should be verified on its own result.

The driver works the GUI by looking things up by their text and acting on what it finds. The weak point is what happens when the lookup finds nothing. `select` walks the container, clicks or selects whatever matches, and returns void, so a caller cannot tell a click from no click. `selectFolder` has the same shape: if no row carries the name, the previous selection simply stays.

`item` and `dialog` do signal a miss, but only by returning null. `later` takes that null and calls `doClick` on it inside the event thread, where the exception never reaches the main thread. The main thread goes on to wait for a dialog that nobody asked to open, a hundred rounds of a hundred milliseconds, and then trips over a second null. The trace that results points at the wrong place.

When the main thread of the driver does die, the program does not end with it. The frame is up, so the event thread keeps the JVM alive until the watchdog acts. The outcome is then a slow run whose exit says that time ran out, although the real cause was known much earlier.

There is a separate hole in the Project Options case. The assertions read `coregen.prj` after the whole run, and between the options dialog and that moment the project jobs execute a command file which sets the design flow and the flow vendor to the very values that the dialog is meant to set. If the dialog's OK did nothing at all, those two assertions would probably still hold. The only thing standing between the dialog and the next job is a fixed one second sleep, which checks nothing.

I want every lookup to fail where it misses. For `select` I keep the name and the void signature, so the places that call it stay as they are, and move the walk into `selectIn`, which returns how many components matched. `select` throws an `IllegalStateException` when that count is zero. The count has to be summed over nested containers, because a miss in one panel is normal as long as another panel has the button. Throwing from inside the recursion would be wrong for that reason.

Take `select(c, javax.swing.JRadioButton.class, "VHDL")` on a dialog whose radio button reads "Vhdl". Today the walk ends without a click, the dialog is confirmed with its old setting, and nothing is said. With the count, `selectIn` returns 0 and the call throws with the message "no javax.swing.JRadioButton with VHDL". On a dialog that has the button, the click happens exactly as it does now and the count is 1.

A second example is `item(bar, "File", "Exit")` on a bar whose entry is named "Quit". At present it gives null and the failure falls to the event thread. Afterwards it throws "no menu item File > Exit" from the call itself. For this to reach the main thread the lookup has to run there, so the Project Options and Exit steps should resolve the item first and hand it to `later`, instead of looking it up inside their own runnables. The click itself still goes through the event queue, which matters for Project Options because its dialog is probably modal.

`dialog` keeps its ten second budget and throws when that is used up. I considered giving it a description of the expected dialog for the message, but that would touch every call for little gain. The stack trace already names the line that was waiting, provided that the trace is actually printed.

That brings me to reporting. I split the work out of `main` into `drive`, and `main` keeps the watchdog and wraps the call. Anything thrown is printed with its trace on standard output, because that is the stream the test puts into its assertion messages, and the program exits with 4 so that it ends at once. Exceptions thrown within `invokeAndWait` arrive as an `InvocationTargetException`, so I unwrap those; otherwise the first line of the report would be the wrapper and not the missing button. I catch `Throwable` so that an error in the main thread is reported the same way.

The alternative would be to have each step print a line and let the test assert on all of them. That spreads the check over two places per step and still leaves the driver running on after a miss. Failing in the helpers covers all present and later steps without further text in the test, so I prefer it.

For Project Options I replace the sleep with a loop that rereads `coregen.prj` every tenth of a second until the dialog is gone and both lines carry the chosen values, at most a hundred rounds. It then prints what it last read, before the project jobs start. Waiting for the dialog to close is part of the condition because the next job looks for any showing dialog, and without the old fixed pause it could otherwise pick up this one. The loop does not throw when it runs out: the printed line then shows the real values, which is more useful in the assertion than a bare timeout. That the dialog's values reach the file this early, and not only on exit, is something I still have to check with a run.

With the dialog working, the output gains "options designflow=VHDL flowvendor=Other". If OK were ignored and the project had a different flow, the line would show that other flow, or null for a key that is not in the file, and the new assertion in `testGui` fails. Today the same fault is hidden by the command file. The existing assertions on the final `coregen.prj` stay, since they also say that the values survive the rest of the run.

Two smaller things follow. The startup selection of "Debug and Verification" in `main` repeats the body of `selectFolder` word for word, so it should call that method and get the same check. And the end of the run needs an answer too: after File > Exit the driver sleeps thirty seconds and then just returns. If it is still alive by then the exit did not work, so it should throw and say so, unless the watchdog gets there first.

One limit remains. A button that exists but is disabled counts as a match, though `doClick` has no effect on it. I leave that alone: whether a control may be disabled at a given step depends on the dialog, and the step's own result then has to show it, as the new options line does. What the test should pin down is therefore the line printed right after Project Options together with the zero exit code that it already demands, since every missed step now ends in a different code.

@@ -46,22 +46,35 @@
             return null;
         }
 
-        /** clicks the button of the class with the text, or selects the text in the combo box */
+        /** clicks the button of the class with the text, or selects the text in the combo box;
+         *  fails if there is neither in the container */
         static void select(Container c, Class k, String text) {
+            if (selectIn(c, k, text) == 0)
+                throw new IllegalStateException("no " + k.getName() + " with " + text);
+        }
+
+        /** the work of select on the container and the containers in it: the number of matches */
+        static int selectIn(Container c, Class k, String text) {
+            int matches = 0;
             Component[] cs = c.getComponents();
             for (int i = 0; i < cs.length; i++) {
                 if (k.isInstance(cs[i]) && (cs[i] instanceof javax.swing.AbstractButton)) {
-                    if (text.equals(((javax.swing.AbstractButton) cs[i]).getText()))
+                    if (text.equals(((javax.swing.AbstractButton) cs[i]).getText())) {
                         ((javax.swing.AbstractButton) cs[i]).doClick();
+                        matches++;
+                    }
                 } else if (k.isInstance(cs[i]) && (cs[i] instanceof javax.swing.JComboBox)) {
                     javax.swing.JComboBox box = (javax.swing.JComboBox) cs[i];
                     for (int j = 0; j < box.getItemCount(); j++)
-                        if (text.equals(box.getItemAt(j)))
+                        if (text.equals(box.getItemAt(j))) {
                             box.setSelectedIndex(j);
+                            matches++;
+                        }
                 } else if (cs[i] instanceof Container) {
-                    select((Container) cs[i], k, text);
+                    matches += selectIn((Container) cs[i], k, text);
                 }
             }
+            return matches;
         }
 
         static JMenuItem item(JMenuBar bar, String menu, String text) {
@@ -73,9 +86,10 @@
                     if ((m.getItem(j) != null) && m.getItem(j).getText().equals(text))
                         return m.getItem(j);
             }
-            return null;
-        }
-
+            throw new IllegalStateException("no menu item " + menu + " > " + text);
+        }
+
+        /** the dialog that is showing, waited for up to ten seconds; fails if none comes */
         static Dialog dialog() throws Exception {
             for (int t = 0; t < 100; t++) {
                 Window[] ws = Window.getWindows();
@@ -84,7 +98,7 @@
                         return (Dialog) ws[i];
                 Thread.sleep(100);
             }
-            return null;
+            throw new IllegalStateException("no dialog opened");
         }
 
         static void later(final JMenuItem item) {
@@ -93,13 +107,19 @@
             }});
         }
 
+        /** expands the tree and selects the folder with the name; fails if there is none */
         static void selectFolder(final JTree tree, final String name) throws Exception {
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                boolean found = false;
                 for (int i = 0; i < tree.getRowCount(); i++)
                     tree.expandRow(i);
                 for (int i = 0; i < tree.getRowCount(); i++)
-                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name))
+                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) {
                         tree.setSelectionRow(i);
+                        found = true;
+                    }
+                if (!found)
+                    throw new IllegalStateException("no folder " + name);
             }});
         }
 
@@ -196,18 +216,27 @@
             }};
             watchdog.setDaemon(true);
             watchdog.start();
+            try {
+                drive(args);
+            } catch (Throwable e) {
+                // what a step throws in the event thread comes wrapped by invokeAndWait
+                if (e instanceof java.lang.reflect.InvocationTargetException)
+                    e = e.getCause();
+                System.out.println("failed");
+                e.printStackTrace(System.out);
+                // the open windows would keep the program running
+                System.exit(4);
+            }
+        }
+
+        /** starts the GUI and works it step by step; a step that cannot be done throws */
+        static void drive(String[] args) throws Exception {
             new Coregen(args);
             final CoregenGui frame = Coregen.getMainFrame();
             final JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
             final JTable table = (JTable) find(frame.getContentPane(), JTable.class);
             final JMenuItem customize = item(frame.getJMenuBar(), "Core", "Customize...");
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                for (int i = 0; i < tree.getRowCount(); i++)
-                    tree.expandRow(i);
-                for (int i = 0; i < tree.getRowCount(); i++)
-                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Debug and Verification"))
-                        tree.setSelectionRow(i);
-            }});
+            selectFolder(tree, "Debug and Verification");
             System.out.println("rows " + table.getRowCount() + " customize " + customize.isEnabled());
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                 table.setRowSelectionInterval(0, 0);
@@ -226,9 +255,7 @@
                 item(frame.getJMenuBar(), "Help", "User Guide...").doClick();
             }});
             Thread.sleep(1000);
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                item(frame.getJMenuBar(), "Project", "Project Options...").doClick();
-            }});
+            later(item(frame.getJMenuBar(), "Project", "Project Options..."));
             final Dialog options = dialog();
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                 Container c = ((javax.swing.JDialog) options).getContentPane();
@@ -236,12 +263,18 @@
                 select(c, javax.swing.JComboBox.class, "Other");
                 select(c, javax.swing.JButton.class, "OK");
             }});
-            Thread.sleep(1000);
+            // reported before the project jobs: their command file sets the same two values
+            String set = "";
+            for (int t = 0; t < 100 && (options.isShowing()
+                                        || !set.equals("designflow=VHDL flowvendor=Other")); t++) {
+                Thread.sleep(100);
+                set = prj("designflow=") + " " + prj("flowvendor=");
+            }
+            System.out.println("options " + set);
             projectJobs(frame, tree, table);
-            SwingUtilities.invokeLater(new Runnable() { public void run() {
-                item(frame.getJMenuBar(), "File", "Exit").doClick();
-            }});
+            later(item(frame.getJMenuBar(), "File", "Exit"));
             Thread.sleep(30000);
+            throw new IllegalStateException("File > Exit did not end the program");
         }
     }
 
@@ -265,6 +298,8 @@
         assertTrue(viewed, viewed.indexOf("doc/coregen_ug.pdf") != -1);
         assertTrue(read(new File(project, "browser.log")).indexOf("netscape: http://") != -1);
         // Project Options: the changed values are SET in the project, the others are left alone
+        // (the options line is from before the command file, the project file from the end)
+        assertTrue(out, out.indexOf("options designflow=VHDL flowvendor=Other\n") != -1);
         String prj = read(new File(project, "coregen.prj"));
         assertTrue(prj, prj.indexOf("designflow=VHDL") != -1);
         assertTrue(prj, prj.indexOf("flowvendor=Other") != -1);
